In the chatroom emoji message, the JSON wire format and the parcel layout are each written in one part of the class and read in another. Comments are all that tell a maintainer the two sides must agree. The Gson lookup and the log tag are also repeated, and the outgoing JSON is held in a variable named after gifts. Please restructure the class so that the writing and reading sides of each format can be seen and changed together, without the repetition. The bytes, parcel layout, log output, exceptions and public members must stay exactly as they are.

The class carries two formats, JSON bytes for the wire and a field sequence for the Android Parcel. Each has a writing side and a reading side that must match. Today the writing sides are the bodies of the overridden members encode and writeToParcel, while the reading sides, decode and readContent, are private functions in the companion object. Anyone changing a format has to work in two distant places, and only the comments say that the places belong together.

The parcel side is the riskier one, because a parcel stores values by position and carries no field names. writeToParcel writes emoji, multiple, cost and ts, then calls the superclass. The header comment says that readContent must use the same order and types. If somebody swapped multiple and cost on the writing side only, nothing in this code would notice. The reader would put each number in the wrong field, probably without an exception, since multiple is read as a plain integer and cost probably is too.

The JSON side has a milder form of the same problem. Both encode and decode call IMMessageUtils.getMessageGson2() themselves and both spell out the log tag "IMEngine". The comment on encode has to promise that it uses the same Gson source as decode, because the code does not make that obvious. The local giftStr adds confusion, since the value is the JSON of an emoji payload and has nothing to do with a gift.

I want the companion object to own both formats. The reading functions have to stay there, because the ByteArray constructor calls one in its super call, before any instance exists. The writing halves have no such constraint: they need only the content, which can be passed as a parameter. So the code that moves is the writing code. I add encodeContent and writeContent beside their counterparts, and the overridden members become short calls to them. I also rename decode to decodeContent so that the names pair up. That function is private, so the rename only concerns this class.

The alternative I considered is a single description of the parcel fields that drives both directions, for example a list of field accessors. It would remove the second statement of the order, but it costs more than it saves for four fields. ParcelUtils.writeToParcel is called with values of different types, and the overload is chosen at compile time from the static type of each argument. A generic list would blur those types and could select a different overload, which might change the stored layout. Four explicit calls in writeContent, directly above readContent, keep the same property expressions and therefore the same overloads.

For the Gson source I use a private property, messageGson, whose getter calls IMMessageUtils.getMessageGson2(). I deliberately do not store the result. The present code asks for it on every conversion, and I do not know from here whether the utility always returns the same instance, so a getter keeps that behaviour. The log tag becomes a private constant with the same text. Both conversions now share one statement of each, and the promise in the old comment on encode is no longer needed.

A valid payload shows that the wire side is unchanged. For the bytes of {"emoji":"smile"}, the present decode builds the string, parses it, logs ==>DECODE:{{"emoji":"smile"}} and returns the content. The doubled braces appear because the message template has literal braces around $jsonStr. decodeContent does the same steps in the same order and logs the same text. In the other direction, encodeContent logs the bare JSON string and then converts it with toByteArray(), exactly as encode does now.

The empty payload deserves care. An empty ByteArray becomes an empty string, Gson returns null for it, and the non-null assertion throws before the log call is reached. The new function keeps the assertion on the fromJson result and keeps the log call after it, so the caller still gets the exception and no decode line is logged.

On the parcel side, take a content with emoji "smile", multiple 2, cost 10 and ts 5. The present writeToParcel puts down "smile", 2, 10 and 5 and then the superclass data. The new one calls writeContent, which puts down the same four values in the same order, and then makes the same super call. The dest parameter is a nullable Parcel, so writeContent accepts Parcel? as well and passes it straight on. No new null check appears, and whatever ParcelUtils does with a null parcel stays as it is.

The public surface does not move. IMBaseEngine builds this message with ChatroomEmoji(content) when it has an EmojiContent, and that constructor is untouched. The ByteArray constructor keeps its signature and only loses an empty body. The comments do need to change, though: the header should say where the paired functions are, and the remark about reordering belongs on writeContent, where the order is now decided.

A test should pin down what this restructuring could disturb. A round trip through a parcel with distinct values such as 2, 10 and 5 would expose any swapped fields, whereas equal numbers would hide them. A round trip through encode and the ByteArray constructor should return equal field values, and an empty array should still throw. The parcel test probably needs an Android runtime or a simulated one, because Parcel is a platform class.

@@ -2,9 +2,12 @@
  * Wraps an emoji payload as an IM message. It converts the payload to and from JSON bytes for the
  * wire through `encode` and the `ByteArray` constructor. It converts to and from an Android
  * `Parcel` through `writeToParcel`, the `Parcel` constructor and `CREATOR`. The parcel stores
- * `emoji`, `multiple`, `cost` and `ts` in that order, ahead of the superclass data. `readContent`
- * must read them back in the same order and with the same types before `readFromParcel` takes the
- * remainder.
+ * `emoji`, `multiple`, `cost` and `ts` in that order, ahead of the superclass data.
+ *
+ * Both sides of each format sit together in the companion object: `encodeContent` with
+ * `decodeContent` for the JSON, `writeContent` with `readContent` for the parcel. `readContent`
+ * must read the fields back in the same order and with the same types before `readFromParcel`
+ * takes the remainder.
  */
 package fm.castbox.imlib.message
 
@@ -21,31 +24,21 @@
 
     constructor (content: EmojiContent) : super(content)
 
-    constructor (data: ByteArray) : super(
-        decode(data)
-    ) {
-    }
+    constructor (data: ByteArray) : super(decodeContent(data))
 
     /**
-     * Serializes with the same Gson source that `decode` reads with, logs the JSON text, then
-     * returns it as UTF-8 bytes.
+     * Returns the content as the JSON bytes that the `ByteArray` constructor reads.
      */
     override fun encode(): ByteArray? {
-        val gson = IMMessageUtils.getMessageGson2()
-        val giftStr = gson.toJson(content)
-        Logger.log("IMEngine", giftStr)
-        return giftStr.toByteArray()
+        return encodeContent(content)
     }
 
     /**
      * The content fields go before the superclass data because the `Parcel` constructor reads the
-     * content first. Reordering either side misaligns every later read.
+     * content first.
      */
     override fun writeToParcel(dest: Parcel?, flags: Int) {
-        ParcelUtils.writeToParcel(dest, content.emoji)
-        ParcelUtils.writeToParcel(dest, content.multiple)
-        ParcelUtils.writeToParcel(dest, content.cost)
-        ParcelUtils.writeToParcel(dest, content.ts)
+        writeContent(dest, content)
         super.writeToParcel(dest, flags)
     }
 
@@ -64,6 +57,12 @@
 
     companion object {
 
+        private const val LOG_TAG = "IMEngine"
+
+        // Both JSON directions must use the same Gson source
+        private val messageGson
+            get() = IMMessageUtils.getMessageGson2()
+
         @JvmField
         val CREATOR: Parcelable.Creator<ChatroomEmoji> = object : Parcelable.Creator<ChatroomEmoji> {
 
@@ -77,20 +76,34 @@
         }
 
         /**
+         * Logs the JSON text, then returns it as UTF-8 bytes.
+         */
+        private fun encodeContent(content: EmojiContent): ByteArray {
+            val jsonStr = messageGson.toJson(content)
+            Logger.log(LOG_TAG, jsonStr)
+            return jsonStr.toByteArray()
+        }
+
+        /**
          * An empty payload makes Gson return null, and the non-null assertion turns that into an
          * exception rather than a null content.
          */
-        private fun decode(data: ByteArray): EmojiContent {
+        private fun decodeContent(data: ByteArray): EmojiContent {
             val jsonStr = String(data)
-            val gson = IMMessageUtils.getMessageGson2()
-            val content = gson.fromJson(
-                jsonStr,
-                EmojiContent::class.java)!!
-            Logger.log("IMEngine", "==>DECODE:{$jsonStr}")
+            val content = messageGson.fromJson(jsonStr, EmojiContent::class.java)!!
+            Logger.log(LOG_TAG, "==>DECODE:{$jsonStr}")
             return content
         }
 
-        // Reads the fields in the same order writeToParcel writes them
+        // Sets the field order. Reordering only one of writeContent and readContent misaligns the reads
+        private fun writeContent(parcel: Parcel?, content: EmojiContent) {
+            ParcelUtils.writeToParcel(parcel, content.emoji)
+            ParcelUtils.writeToParcel(parcel, content.multiple)
+            ParcelUtils.writeToParcel(parcel, content.cost)
+            ParcelUtils.writeToParcel(parcel, content.ts)
+        }
+
+        // Reads the fields in the same order writeContent writes them
         private fun readContent(parcel: Parcel): EmojiContent {
             val emoji = ParcelUtils.readFromParcel(parcel)
             val multiple = ParcelUtils.readIntFromParcel(parcel)
